A class record accepts a negative number of notes without complaint and hands it back later as if it were real, far from the code that supplied it. Setting such a count should fail at once with an IllegalArgumentException whose message gives the bad value and says which record it concerns, as far as that is known, and the count already held should survive. Zero and positive counts must work as before.

Today setCountOfNotes assigns whatever int it receives, and getCountOfNotes returns it untouched. The comment on the field even admits that no setter rejects negative counts. A count of notes below zero has no meaning, so such a value can only come from a mistake upstream, for example a bad subtraction or a sentinel like -1 leaking through. Because the bean swallows it, the mistake surfaces only when somebody reads the number, and by then nothing tells which caller supplied it.

I want the setter to refuse the value, since that is the one moment when the faulty caller is still on the stack. Clamping to 0 would be quieter, but 0 is also the default before anything is set, so a broken count would look exactly like a record without notes. Checking in the getter would be too late and would punish the reader instead of the writer. IllegalArgumentException is the usual Java answer to a bad argument and needs no change to the method signature.

The message should be useful when many records are being filled, so the number alone is not enough. The bean holds an id and a display name, but nothing forces callers to set them before the count. I therefore name the record by classRecordId when it is present, by classRecordName when only that is known, and otherwise say plainly that neither is there yet. That avoids a message ending in a bare null. The wording lives in a private helper without a get prefix, so it does not look like another property of the bean.

Take a record with id "42" whose count is 3. Calling setCountOfNotes(-1) now leaves it at -1, and the getter returns -1. Afterwards the same call throws with "countOfNotes must not be negative, but was -1 for class record 42", and the getter still returns 3 because the check runs before the assignment. On a fresh bean the message ends in "a class record with no id or name yet". Calling setCountOfNotes(0) or setCountOfNotes(5) stores the value in both cases. The boundary sits strictly below zero, so 0 stays legal.

The notes list screen takes a list of these beans and reads the record name, subject name and the two dates, none of which I touch. If the beans are filled by a JSON library that writes fields directly, the setter is probably bypassed and this check will not cover that path, which still has to be confirmed. Two comments claim there are no checks, and both have to be corrected along with the setter. A test should pin down 0 being accepted, -1 being rejected with the earlier count intact, and the three ways the message identifies the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one class-record entry as plain mutable properties (ids, a display name, subject fields,
  * start and end dates kept as strings, a string index and an integer note count), each read and
- * written through a matching getter and setter pair with no checks.
+ * written through a matching getter and setter pair. Only the note count is checked: its setter
+ * rejects negative values.
  */
 package com.pingan.education.classroom.classreport.report.data.entity;
 
@@ -16,7 +17,7 @@
     private String classRecordName;
     private String classStartDate;
     /**
-     * Defaults to 0 until set; no setter here rejects negative counts.
+     * Defaults to 0 until set; its setter rejects negative counts.
      */
     private int countOfNotes;
     /**
@@ -78,8 +79,32 @@
         return countOfNotes;
     }
 
+    /**
+     * Stores the number of notes of this record.
+     *
+     * @param countOfNotes the number of notes, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setCountOfNotes(int countOfNotes) {
+        if (countOfNotes < 0) {
+            throw new IllegalArgumentException("countOfNotes must not be negative, but was "
+                    + countOfNotes + " for " + describeRecord());
+        }
         this.countOfNotes = countOfNotes;
+    }
+
+    /**
+     * Names this record in an error message by its id, or by its display name while the id is
+     * unset, since the setters may be called in any order.
+     */
+    private String describeRecord() {
+        if (classRecordId != null) {
+            return "class record " + classRecordId;
+        }
+        if (classRecordName != null) {
+            return "class record named " + classRecordName;
+        }
+        return "a class record with no id or name yet";
     }
 
     public String getIndex() {
